The test host spells out the stand-in backend's address in three separate places. The loopback host, the scheme and the port concatenation are written once for the SDK's gateway property, once for the XMPP property, and again when a test makes an agent call. If any one copy changes, the tests can end up calling a different server from the one the SDK is talking to, or the two properties can point at different hosts. The address of each listener should be built in one place. Every existing caller must see the same URLs and the same behaviour.

Today `standIn()` creates the stand-in on first use and starts it on port 0 for both listeners. It then publishes two system properties. `imsdk.gateway` is built as "http://127.0.0.1:" plus `getHttpPort()`, and `imsdk.xmpp` as "127.0.0.1:" plus `getXmppPort()`. Separately, `agent` opens its connection to "http://127.0.0.1:" plus `standIn().getHttpPort()` plus "/agent/" plus the call name. So the host literal appears three times, the scheme twice, and the "host colon port" shape three times.

This matters because the whole file rests on one promise: the SDK and the test speak to the same server. The SDK finds the server through the properties, and the tests find it through `agent`. Nothing ties the two gateway strings together except that someone typed them the same way. If the loopback address is changed in one spot, for example to an IPv6 literal or to "localhost", then `agent("say", ...)` or the `agent("rooms")` and `agent("close", ...)` calls inside `reset` would reach nothing. They could also reach a different listener while the SDK keeps using the old one. A failure like that shows up far from its cause, as a ten-second timeout in `await` rather than a clear error.

My plan has three parts. I introduce a single private constant for the loopback host. A small helper turns a port into "host:port". A second helper builds the full gateway URL for a given `StandIn` by prefixing "http://" to that address for its HTTP port. `standIn()` uses the gateway helper for `imsdk.gateway` and the address helper for `imsdk.xmpp`. `agent` uses the gateway helper with `standIn()` as its argument. After this, the scheme and host each appear once, and the SDK's gateway and the agent's base URL come from the same expression.

The code suggests another route: let `agent` read `System.getProperty("imsdk.gateway")` back instead of rebuilding the URL. That would literally guarantee that agent calls follow whatever the SDK reads. But a test might someday point `imsdk.gateway` elsewhere to exercise a bad gateway, and then the agent calls, including the cleanup in `reset`, would follow it and stop working. Rebuilding from the stand-in's own port keeps today's behaviour: agent calls always reach the stand-in, whatever the properties say. I also prefer passing the `StandIn` into the gateway helper over having the helper call `standIn()` itself. Inside `standIn()` the field has just been assigned, and a nested call to the synchronized method would work only because of reentrancy and the non-null check. Taking the instance as a parameter avoids that circularity.

I keep the helpers private. Nothing outside this class builds these addresses. Callers use `standIn()`, `agent`, `init`, `connect`, `joinRoom`, `reset`, `idle` and `await`, and none of those signatures or results change. `SITE` stays public and untouched, and the new constant sits beside it but is private.

I assume `getHttpPort()` and `getXmppPort()` return `int`, since their values are concatenated into addresses and come from binding port 0. That is probably so, and the helper takes an `int`. If they return a boxed or wider type, the parameter type would have to follow, and that still needs checking when compiling.

Take one run as an example, where the system hands out 43127 for HTTP and 45213 for XMPP. Under the present lines, `imsdk.gateway` is "http://127.0.0.1:43127", `imsdk.xmpp` is "127.0.0.1:45213", and `agent("rooms")` posts to "http://127.0.0.1:43127/agent/rooms". Under the new lines, `address(45213)` gives "127.0.0.1:45213" and the gateway helper gives "http://127.0.0.1:43127". The properties and the agent URL are therefore character for character the same as before. `agent("close", "room", r)` still goes to "http://127.0.0.1:43127/agent/close" with body {"room":r}.

On edge cases, ordering is what matters. The properties must still be set before the SDK first reads them. The gateway helper is a pure string function and does not start anything, so `standIn()` remains the only place that creates and starts the server. `agent` still calls `standIn()` before building its URL, now as the argument to the helper, so an agent call made before any `init` still starts the stand-in and publishes the properties first. The comment in `standIn()` that explains why `init` and `agent` call it first stays true. I extend it slightly to say that the gateway is built by the same helper `agent` uses. The odd-parameter-count behaviour of `agent`, its POST with a JSON body and its fastjson parsing of the reply are not touched.

No other part of the file needs to change. `reset` goes through `agent`, so it inherits the shared URL without edits. `init` only calls `standIn()` for its side effect.

To pin this down, the existing suites already do the work. Every test that connects depends on `imsdk.gateway` and `imsdk.xmpp`, and every test that calls `agent` or `reset` depends on the agent URL, so a mismatch would make them time out in `await`. A focused check could also assert that `System.getProperty("imsdk.gateway")` equals the base of the URL that `agent` opens. That would state the invariant directly rather than leaving it to the timeouts.

@@ -48,6 +48,8 @@
  */
 public class TestHost {
     public static final String SITE = "demo-site";
+    /** Both of the stand-in's listeners are reached on this loopback host. */
+    private static final String LOOPBACK = "127.0.0.1";
     /**
      * Created lazily and never cleared, so every test in the run shares one server, its ports and
      * its stored data.
@@ -61,11 +63,22 @@
             // and getXmppPort.
             standIn.start(0, 0);
             // These properties must be set before the SDK first reads them, which is why init and
-            // agent call standIn() first.
-            System.setProperty("imsdk.gateway", "http://127.0.0.1:" + standIn.getHttpPort());
-            System.setProperty("imsdk.xmpp", "127.0.0.1:" + standIn.getXmppPort());
+            // agent call standIn() first. The gateway is built by the same helper agent uses, so
+            // the SDK and the tests always address the same server.
+            System.setProperty("imsdk.gateway", gateway(standIn));
+            System.setProperty("imsdk.xmpp", address(standIn.getXmppPort()));
         }
         return standIn;
+    }
+
+    /** The stand-in's HTTP gateway, as both the SDK and agent calls reach it. */
+    private static String gateway(StandIn standIn) {
+        return "http://" + address(standIn.getHttpPort());
+    }
+
+    /** One of the stand-in's listeners as host:port. */
+    private static String address(int port) {
+        return LOOPBACK + ":" + port;
     }
 
     /** Plays Android's part: FGIM.init starts and binds the service, which then connects. */
@@ -109,7 +122,7 @@
         for (int i = 0; i < params.length; i += 2) {
             body.put(params[i], params[i + 1]);
         }
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + standIn().getHttpPort() + "/agent/" + call).openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(gateway(standIn()) + "/agent/" + call).openConnection();
         // setDoOutput turns the request into a POST carrying the JSON body. The reply is parsed
         // with fastjson into a JSONObject or JSONArray.
         http.setDoOutput(true);
